The one-minute wait before another SMS code can be requested only lasts as long as the login screen that sent the code. If the user leaves and opens login again ten seconds later, the send button is ready at once and a second code can be requested.

Please make the wait carry over: a reopened login screen should show the seconds that are left and ignore taps until they run out, whichever number is typed. It need not survive the app process ending. A closed login screen should also stop counting.

The countdown is a CountDownTimer held in the instance field validCodeTimer, built with a fixed 60 * 1000 at field initialization and started when the server answers "0" to a send request. Nothing else records that a code has gone out. The wait is therefore a property of one activity object, while what it protects, the sending of text messages, has nothing to do with which object is on screen.

That matters because login is opened from many places in the program: product, article and settings screens, several adapters and fragments all call LoginAndRegisterActivity.start, and one screen builds the Intent itself. Backing out and tapping something that needs a login most likely creates a fresh activity, whose timer has never been started. The comment in onFinish says the button ignores taps while the countdown runs, and that holds only inside the instance that sent the code.

What I need to keep is a point in time rather than a running timer. I store the moment the wait ends in a static field, validCodeWaitEnd, and let each instance build a timer for whatever remains. A static CountDownTimer would look shorter, but its callbacks touch validBtn, so it would stay tied to the button of the first activity and keep that activity alive. With a plain long, the shared state holds no view and no context.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can be changed by the user or the network, and moving it backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting during sleep, so the remainder can never exceed VALID_CODE_WAIT_MILLIS. It restarts on reboot, which would make it awkward to store on disk, but a static field disappears with the process, so the two fit together. Surviving the end of the process is not asked for.

Take a code sent when the elapsed clock reads 500000, with login closed and opened again at 520000. Today the new activity has an idle sixty-second timer that nobody starts, so the button accepts a tap straight away. With the end stored as 560000, resumeValidCodeWait finds 40000 ms left and starts a timer of that length, and the first tick arrives with just under 40000. If the screen is opened at 565000 instead, the remainder is -5000, the method returns early and the button is left as the layout made it. The same happens when no code has been sent, because validCodeWaitEnd is then 0.

The fixed length was baked into an anonymous class, so that has to become a small inner class, ValidCodeTimer, that takes its duration as a constructor argument. The bodies of onTick and onFinish can stay as they are, since they already work from the milliseconds they are given and from the button. The field comment about creation before the views are bound stops being true, so it has to be rewritten along with the declaration.

The order in onCreate matters. start() leads to ticks that use validBtn, so resuming must come after the views are bound. Right after updateDialog is created is a safe spot, because the next statement already calls a method on mobile, another view of this screen. On a successful send, beginValidCodeWait records the end and goes through the same resume method, so a fresh wait and a continued one share a single path and the sending screen still gets its full sixty seconds.

Two smaller points follow from building timers on demand. If a second "0" reply arrives while a countdown is running, two timers could end up writing to the same button, so resumeValidCodeWait cancels any earlier one first. And onDestroy currently only hides the loading indicator, which lets a started timer go on ticking against a dead screen for the rest of its minute. I cancel it there, without touching validCodeWaitEnd, since clearing that would bring the original problem back. A reply that lands after onDestroy would still start a timer on the old instance, as it does now, and it also records the end for the next screen.

There is one consequence users may notice. Someone who mistypes a number can no longer shorten the wait by reopening the screen; the wait applies to any number, just as it already does while the screen stays open. When less than a second remains, some platform versions of CountDownTimer may skip the tick and go straight to waiting for onFinish, so the button might accept a tap in that last fraction. I accept that instead of adding separate button handling for it.

A test should pin down the carry-over: with a controllable clock, send a code, destroy the activity, create another 20 seconds later and check that the button is not clickable, then advance past the remaining 40 seconds and check that it is. A second case should open the screen after the minute has passed and find the button untouched. A third should destroy the sending activity and confirm that its old button receives no further updates.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -280,11 +281,52 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It is created at field initialization, before the
-     * views are bound, but onTick only runs after start() has been called from sendSmsCode, by
-     * which time validBtn is set.
-     */
-    private CountDownTimer validCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The wait between two SMS codes, in milliseconds.
+     */
+    private static final long VALID_CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 if
+     * none has been sent. It is static so that the wait carries over when this screen is closed and
+     * opened again in the same process.
+     */
+    private static long validCodeWaitEnd = 0;
+    /**
+     * The countdown of this instance, or null if none has been started on it.
+     */
+    private CountDownTimer validCodeTimer;
+
+    /**
+     * Called when a code has just been sent. Records when the wait ends and starts the countdown.
+     */
+    private void beginValidCodeWait() {
+        validCodeWaitEnd = SystemClock.elapsedRealtime() + VALID_CODE_WAIT_MILLIS;
+        resumeValidCodeWait();
+    }
+
+    /**
+     * Counts down whatever is left of the current wait and does nothing if it is already over. The
+     * views must be bound before this is called, because the ticks update validBtn.
+     */
+    private void resumeValidCodeWait() {
+        long remaining = validCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
+        validCodeTimer = new ValidCodeTimer(remaining);
+        validCodeTimer.start();
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks and shows the progress on validBtn.
+     */
+    private class ValidCodeTimer extends CountDownTimer {
+        ValidCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             //不可点击时
@@ -304,7 +346,7 @@
             validBtn.setClickable(true);
             validBtn.setText("发送验证码");
         }
-    };
+    }
 
     /**
      * The trimmed phone number must be non-empty; otherwise only a toast appears. The server's
@@ -541,6 +583,8 @@
         initValidateDialog();
         getSignatureSha1(getApplicationContext());
         updateDialog = new DialogUtils(this);
+        // A code may have been sent from an earlier instance of this screen.
+        resumeValidCodeWait();
 
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -997,7 +1041,7 @@
                 Log.d("LR", "获取验证码:response:" + responseText);
                 if ("0".equals(responseText)) {
                     showToast("成功发送验证码");
-                    validCodeTimer.start();
+                    beginValidCodeWait();
                 } else if ("1".equals(responseText)) {
                     showToast("错误的电话号码格式");
                 } else if ("2".equals(responseText)) {
@@ -1046,6 +1090,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticking stops here. validCodeWaitEnd stays, so the next instance can resume.
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
         hideLoading();
         super.onDestroy();
     }
